After a comment is posted, the send response is turned into a comment by a path that reads only part of what the comment list reads. The anonymous flag, article id, client type, face id and any image or audio attachment are dropped. So a freshly sent picture or voice comment shows as plain text until the list reloads. A user field that is JSON null also leaves the author name empty instead of showing the anonymous name. A single comment should come out exactly as the same comment does inside a list, and the two paths should stop drifting apart.

There are two comment readers here. parseComments walks an array, fills a MenuItem per element and recurses into "children". parseComment takes the first element of "comments" from a response string, and it is what runs when a comment has just been sent. Both copy the same server object onto the same model, but each has its own copy of the field list, and the copies have drifted.

The single-comment path reads rated, content, created_at, floor, id, neg, pos, score, status and the user block. Then it reads children through getJSONArray. The list path reads all of that plus anonymous, article_id, client_type, face_id, attachment_type and attachment. The attachment is what drives setHasImage with setImageUrl, or setHasAudio with an EndpointInfo. So a MenuItem from parseComment never has hasImage or hasAudio set. Its face id and article id stay at their defaults.

The user block differs too. parseComment only tests has("user"). parseComments tests has, then isNull, then the string comparison. With "user": null, parseComment enters the branch, and getJSONObject throws a JSONException. The inner catch swallows it, so the user name is never set and children are never read. The list path gives that same comment the anonymous name "匿名用户".

Patching parseComment by pasting the missing blocks into it would close today's gap. It would also leave two hand-kept copies that can drift again the next time a field is added. I want one place that knows how a comment object maps onto a MenuItem. So I'll move the per-comment field reading into a private static helper that takes the JSONObject and the target and throws JSONException. Both parsers call it and then handle children themselves.

Children stay with the callers because the two paths differ on purpose in what surrounds them. parseComments skips a broken element with continue and still adds the rest. parseComment returns its MenuItem even when filling it fails part way, because the MenuItem exists before the inner try. That split in error handling belongs to the callers, and the helper just throws.

Field order inside the helper matters only for parseComment. For parseComments, any throw skips the whole comment, so the order of the setters cannot change its result. For parseComment, a throw leaves whatever was set before it. So I'll put first the fields parseComment has always read, in their current order, then the user block, then anonymous, article_id, client_type, face_id and the attachment.

With that order, a send response that lacks one of the list-only keys still yields every field parseComment fills today. The likely case is article_id, which goes through getInt. The one thing it costs in that case is children: the throw now comes before the children step, where before the children were read last.

The call sites include CommentSendResponseListener, which passes a response object through parseComment. The send response is probably the same comment shape the list returns, so I expect article_id to be present, but that still has to be checked against a real response.

For children in parseComment I'll switch from getJSONArray to optJSONArray, the way parseComments already does it. Today a missing "children" key throws into the inner catch, and because it is the last step the only effect is that children stay unset. optJSONArray reaches the same result without an exception and a stack trace. A non-array value also leaves children unset in both versions. The comment that explained the getJSONArray difference becomes false and goes away, replaced by one that says the behaviour now matches.

The user block moves into the helper in the list form, so parseComment adopts the stricter isNull test. For "user": null the result changes from an empty name and no children to "匿名用户" with children read. That is the consistency the task asks for. I'll fetch the user object once into a local instead of calling getJSONObject three times. The setters still run in the same order, so a user missing "avatar" still ends with the user id and login set before the throw.

The client_type and face_id conditions keep their odd string comparison against JSONObject.NULL unchanged. The isNull part is what actually decides, and rewriting it is not part of this. The audio duration still comes from target.getAudioLength() with the same suffix, and image handling still stores the attachment string directly.

Take a first example: a send response whose first comment has rated 0, content "hi", floor 3, id 42, status "ok", article_id 7, attachment_type "image", attachment "pic.jpg", no user and no children. Today parseComment returns content "hi", id 42 and floor 3 with the anonymous user name, but hasImage stays false, there is no image URL, and article id stays at its default. It also prints a stack trace for the missing children. After the change the same input adds hasImage true, imageUrl "pic.jpg", article id 7, anonymous false and client type null, and it leaves children unset without throwing.

A second example is the same comment with "user": null and a one-element "children" array. Today parseComment throws at getJSONObject("user"), leaving the user name empty and children unset. After the change the user name is "匿名用户" and children holds one parsed reply. parseComments gives identical results for both inputs before and after, because its field set and skip rules do not change.

Beyond the helper and the two callers, the class header comment and both javadocs need a sentence saying the two readers share one mapping. parseComment's javadoc also needs to say which fields survive a failure part way. A test should feed one comment object both through parseComment, wrapped in {"comments":[...]}, and through parseComments, wrapped in an array. It should assert that every field comes out equal, including hasImage, imageUrl, the audio URL and face id. It should also pin down the null-user case, and the case where article_id is missing, where parseComment still returns content and id while parseComments leaves that element out.

@@ -4,6 +4,7 @@
  * top-level array or object and copies keys onto setters one field at a time, often under setter
  * names unlike the keys. Error handling differs: some methods return null on any failure, some
  * return the entries parsed before it, and parseComments and parseFaces skip bad entries.
+ * parseComment and parseComments read each comment object through the same field mapping, and
  * parseComment hands its first comment's children to parseComments, which recurses into deeper
  * replies.
  */
@@ -163,8 +164,11 @@
 
 	/**
 	 * Returns only the first element of "comments", or null for an empty string, an empty array or
-	 * unreadable JSON. The MenuItem is created before the inner try, so a failure part way through
-	 * returns it partly filled rather than null.
+	 * unreadable JSON. The comment is read with the same mapping as parseComments, so it carries
+	 * the anonymous flag, article id, client type, face id and image or audio attachment as well.
+	 * The MenuItem is created before the inner try, so a failure part way through returns it partly
+	 * filled rather than null; the core fields and the user come first, so a missing article_id,
+	 * for example, still leaves content, id and author set but skips the attachment and children.
 	 */
 	public static com.draravia.android.model.MenuItem parseComment(String str) {
 
@@ -181,30 +185,10 @@
 					target = new com.draravia.android.model.MenuItem();
 					try {
 						if (itemsObj != null) {
-							target.setRated(itemsObj.getInt("rated"));
-							target.setContent(itemsObj.getString("content"));
-							target.setCreatedAt(StringUtils.formatTime(itemsObj.getString("created_at")));
-							target.setFloor(itemsObj.getInt("floor"));
-							target.setId(itemsObj.getInt("id"));
-							target.setNeg(itemsObj.getInt("neg"));
-							target.setPos(itemsObj.getInt("pos"));
-							target.setScore(itemsObj.getInt("score"));
-							target.setStatus(itemsObj.getString("status"));
-							// Without a "user" object the comment gets a fixed anonymous display
-							// name and no user id or avatar.
-							if (itemsObj.has("user")) {
-								target.setUserId(itemsObj.getJSONObject("user").getInt("id"));
-								target.setUserName(itemsObj.getJSONObject("user").getString(
-										"login"));
-								target.setAvatar(itemsObj.getJSONObject("user").getString(
-										"avatar"));
-							}else {
-								target.setUserName("匿名用户");
-							}
-							// Unlike parseComments, this uses getJSONArray, so a missing
-							// "children" key throws into the inner catch; being the last step, it
-							// only leaves children unset.
-							JSONArray c_object  = itemsObj.getJSONArray("children");
+							readComment(itemsObj, target);
+							// As in parseComments, optJSONArray returns null for a missing or
+							// non-array "children", which simply leaves children unset.
+							JSONArray c_object  = itemsObj.optJSONArray("children");
 							if (c_object != null && c_object.length() != 0) {
 								target.setChildren(parseComments(c_object));
 							}
@@ -223,9 +207,9 @@
 
 	/**
 	 * Parses an array of comments, recursing into each one's "children", so nesting depth follows
-	 * the data. Returns null for a null or empty array. A comment whose fields fail to read is
-	 * skipped; a failure to fetch an element itself ends the loop and returns the comments
-	 * gathered so far.
+	 * the data. Returns null for a null or empty array. Each comment's own fields go through the
+	 * same mapping that parseComment uses. A comment whose fields fail to read is skipped; a
+	 * failure to fetch an element itself ends the loop and returns the comments gathered so far.
 	 */
 	public static ArrayList<com.draravia.android.model.MenuItem> parseComments(
 			JSONArray object) {
@@ -242,63 +226,7 @@
 				itemsObj = object.getJSONObject(i);
 			try {
 				if (itemsObj != null) {
-					if (itemsObj.has("anonymous")) {
-						target.setAnonymous(itemsObj.getBoolean("anonymous"));
-					}else {
-						target.setAnonymous(false);
-					}
-					target.setArticleId(itemsObj.getInt("article_id"));
-					// isNull is true both for an absent key and for JSON null, so either case
-					// stores null.
-					if (!itemsObj.isNull("client_type") && itemsObj.getString("client_type") !=  JSONObject.NULL) {
-						target.setClientType(itemsObj.getString("client_type"));
-					}else {
-						target.setClientType(null);
-					}
-					target.setRated(itemsObj.getInt("rated"));
-					target.setContent(itemsObj.getString("content"));
-					target.setCreatedAt(StringUtils.formatTime(itemsObj.getString("created_at")));
-					
-				// face_id is set only when present and not null; otherwise the MenuItem keeps its
-				// default.
-				if (itemsObj.has("face_id") && !itemsObj.isNull("face_id") && itemsObj.getString("face_id") !=  JSONObject.NULL) {
-					target.setFaceId(itemsObj.getString("face_id"));
-				}
-					target.setFloor(itemsObj.getInt("floor"));
-					target.setId(itemsObj.getInt("id"));
-					target.setNeg(itemsObj.getInt("neg"));
-					target.setPos(itemsObj.getInt("pos"));
-					target.setScore(itemsObj.getInt("score"));
-					target.setStatus(itemsObj.getString("status"));
-				if (itemsObj.has("user") && !itemsObj.isNull("user") && itemsObj.getString("user") !=  JSONObject.NULL) 
-				{
-					target.setUserId(itemsObj.getJSONObject("user").getInt("id"));
-					target.setUserName(itemsObj.getJSONObject("user").getString(
-							"login"));
-					target.setAvatar(itemsObj.getJSONObject("user").getString(
-							"avatar"));
-				}else {
-					target.setUserName("匿名用户");
-				}
-
-				// Only "image" and "audio" attachment types are handled: an image stores the
-				// attachment URL directly, audio wraps it in an EndpointInfo, and any other type
-				// is ignored.
-				if (!itemsObj.isNull("attachment_type") && itemsObj.getString("attachment_type") !=  JSONObject.NULL) {
-					String cont;
-					if (itemsObj.getString("attachment_type").equals("image")) {
-						cont = itemsObj.getString("attachment");
-						target.setHasImage(true);
-						target.setImageUrl(cont);
-					} else if (itemsObj.getString("attachment_type").equals("audio")) {
-						cont = itemsObj.getString("attachment");
-						target.setHasAudio(true);
-						EndpointInfo ard = new EndpointInfo();
-						ard.setDuration(target.getAudioLength() + "″");
-						ard.setUrl(cont);
-						target.setAudio(ard);
-					}
-				}
+					readComment(itemsObj, target);
 				
 					// optJSONArray returns null for a missing or non-array "children", so leaf
 					// comments end the recursion here without throwing.
@@ -321,6 +249,68 @@
 		}
 		
 		return carrieritems;
+	}
+
+	/**
+	 * Copies one comment object's own fields onto target; children are left to the caller. The
+	 * fields parseComment has always read come first, then the user, so when a later key such as
+	 * article_id is missing the earlier fields are already set. The anonymous flag, client type,
+	 * face id and image or audio attachment follow. Any missing required key throws.
+	 */
+	private static void readComment(JSONObject itemsObj,
+			com.draravia.android.model.MenuItem target) throws JSONException {
+		target.setRated(itemsObj.getInt("rated"));
+		target.setContent(itemsObj.getString("content"));
+		target.setCreatedAt(StringUtils.formatTime(itemsObj.getString("created_at")));
+		target.setFloor(itemsObj.getInt("floor"));
+		target.setId(itemsObj.getInt("id"));
+		target.setNeg(itemsObj.getInt("neg"));
+		target.setPos(itemsObj.getInt("pos"));
+		target.setScore(itemsObj.getInt("score"));
+		target.setStatus(itemsObj.getString("status"));
+		// Without a "user" object, or with user set to JSON null, the comment gets a fixed
+		// anonymous display name and no user id or avatar.
+		if (itemsObj.has("user") && !itemsObj.isNull("user") && itemsObj.getString("user") !=  JSONObject.NULL) {
+			JSONObject userData = itemsObj.getJSONObject("user");
+			target.setUserId(userData.getInt("id"));
+			target.setUserName(userData.getString("login"));
+			target.setAvatar(userData.getString("avatar"));
+		} else {
+			target.setUserName("匿名用户");
+		}
+		if (itemsObj.has("anonymous")) {
+			target.setAnonymous(itemsObj.getBoolean("anonymous"));
+		} else {
+			target.setAnonymous(false);
+		}
+		target.setArticleId(itemsObj.getInt("article_id"));
+		// isNull is true both for an absent key and for JSON null, so either case stores null.
+		if (!itemsObj.isNull("client_type") && itemsObj.getString("client_type") !=  JSONObject.NULL) {
+			target.setClientType(itemsObj.getString("client_type"));
+		} else {
+			target.setClientType(null);
+		}
+		// face_id is set only when present and not null; otherwise the MenuItem keeps its default.
+		if (itemsObj.has("face_id") && !itemsObj.isNull("face_id") && itemsObj.getString("face_id") !=  JSONObject.NULL) {
+			target.setFaceId(itemsObj.getString("face_id"));
+		}
+		// Only "image" and "audio" attachment types are handled: an image stores the attachment
+		// URL directly, audio wraps it in an EndpointInfo, and any other type is ignored.
+		if (!itemsObj.isNull("attachment_type") && itemsObj.getString("attachment_type") !=  JSONObject.NULL) {
+			String cont;
+			if (itemsObj.getString("attachment_type").equals("image")) {
+				cont = itemsObj.getString("attachment");
+				target.setHasImage(true);
+				target.setImageUrl(cont);
+			} else if (itemsObj.getString("attachment_type").equals("audio")) {
+				cont = itemsObj.getString("attachment");
+				target.setHasAudio(true);
+				EndpointInfo ard = new EndpointInfo();
+				ard.setDuration(target.getAudioLength() + "″");
+				ard.setUrl(cont);
+				target.setAudio(ard);
+			}
+		}
 	}
 
 	/**
